A handler can only be cancelled through cancelAll(holder), so a handler created without a holder (some presenters pass null) cannot be cancelled at all. A handler made with a holder also cannot be dropped alone without dropping every sibling that shares the holder. Workers have no way to ask whether anyone still wants the outcome, or whether an outcome was already taken, so they keep doing work that will be ignored. I want a single handler to be cancellable with the same guarantee cancelAll gives: once it is cancelled, onResult does not run. Workers should also be able to query both states.

Cancellation today works only through the static cancelAll(holder). It walks the pending list, sets cancelled on every handler whose holder matches, and removes them. Handlers built with a null holder are never added to pending, and cancelAll(null) returns at once, so nothing can ever cancel them. One presenter builds its handler exactly that way, with null and 0. Even with a holder, cancelAll drops everything tied to that holder. A presenter that wants to abandon one stale page request and keep another has no option.

The machinery for cancelling one handler already exists. finish checks finished || cancelled under the pending lock before taking an outcome. The scheduled VLBlock checks !cancelled again before calling onResult. Setting cancelled and removing the handler from pending, under the same lock, therefore gives one handler exactly the guarantee cancelAll gives a group. A late notify call is ignored, and an outcome already taken but still queued on the scheduler never reaches onResult. This needs no change to finish or to the block.

I also want workers to be able to ask two questions. The first is whether the handler was cancelled, so long work whose answer nobody reads can stop early. The second is whether an outcome was already taken, so a worker that might answer twice can tell. cancelled is volatile, so reading it needs no lock. finished is a plain field written inside synchronized (pending), so I read it under the same lock to get a consistent view.

Naming matters because of how Java resolves unqualified calls. Handlers are almost always anonymous subclasses written inside activities, fragments, dialogs and adapters. Callers already call methods such as finish() from inside those bodies and expect them to reach the outer class. That works today only because the handler's own finish is private, so the anonymous subclass does not inherit it. If I add a public cancel() or isCancelled(), any anonymous handler inside a Dialog or an AsyncTask that calls the outer cancel() would probably start resolving to the handler's method instead. That would change behaviour silently. So I use names that no outer class is likely to have: cancelHandler(), isHandlerCancelled() and isHandlerFinished(). Subclasses defining those exact names seem unlikely.

I considered reusing the new method inside cancelAll. cancelAll iterates pending with an Iterator, and calling pending.remove from inside that loop would break iteration, so cancelAll stays as it is. cancelHandler is safe to call more than once, and safe on a handler with no holder, because pending.remove of an absent element does nothing. Calling it from inside onResult has no visible effect, since delivery has already started. I also keep cancelHandler from changing res or reporting VLAsyncResCanceled. Cancellation means silence, as it does for cancelAll. Some callers check getRes() against VLAsyncResCanceled for a user-initiated cancel that is still delivered, and that meaning must not get mixed up with this.

Two examples. Take a handler created with holder null. Today, nothing can stop notifySuccess(list) from scheduling onResult. With the change, cancelHandler() sets cancelled, notifySuccess(list) returns early in finish, isHandlerFinished() stays false, and onResult never runs. Now take a handler with a holder where notifySuccess(x) has already run and the block is queued. Today only cancelAll(holder) could stop it, and that would also drop siblings. Now cancelHandler() sets cancelled, the block finds cancelled true and skips onResult, isHandlerFinished() reports true, and the siblings under the same holder still deliver.

Comments need updating. The class Javadoc says only cancelAll drops handlers, and it should mention the single-handler route. The cancelled field deserves a note on who sets it and why it is volatile. The comment in finish, "a cancelled handler takes none", stays true as written.

A test should pin down the following behaviour. cancelHandler on a null-holder handler suppresses a later notifySuccess. cancelHandler after notify but before the scheduled block runs suppresses onResult. Cancelling one of two handlers that share a holder leaves the other delivering. isHandlerCancelled turns true after either cancelHandler or cancelAll, and isHandlerFinished turns true after the first outcome only.

@@ -9,7 +9,9 @@
  * (or one of their other names) once; onResult then runs on the thread that schedulerType names
  * (see VLScheduler), where getResult, getRes, getErrorCode, getErrorMessage and getExtra read the
  * outcome. A handler created with a holder is dropped by cancelAll(holder), and its onResult does
- * not run after that.
+ * not run after that. cancelHandler() drops one handler the same way, with or without a holder;
+ * a worker can ask isHandlerCancelled() to stop work nobody will read, and isHandlerFinished()
+ * to learn whether an outcome was already taken.
  */
 public class VLAsyncHandler<T> {
 
@@ -25,6 +27,8 @@
 
 	private boolean finished;
 
+	// Set by cancelAll(holder) or cancelHandler() under the pending lock; read by the scheduled
+	// block and by isHandlerCancelled() without it.
 	private volatile boolean cancelled;
 
 	private VLAsyncRes res;
@@ -361,6 +365,34 @@
 
 	public Object getResultDetail() {
 		return getExtra();
+	}
+
+	/**
+	 * Drops this handler alone: an outcome given after this is ignored, and one already given but
+	 * not yet delivered does not reach onResult. Works with or without a holder, and may be called
+	 * more than once. Named so that it does not hide cancel() of an enclosing class.
+	 */
+	public void cancelHandler() {
+		synchronized (pending) {
+			cancelled = true;
+			pending.remove(this);
+		}
+	}
+
+	/**
+	 * Whether this handler was dropped, by cancelHandler() or cancelAll(holder).
+	 */
+	public boolean isHandlerCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Whether an outcome was already taken; a later one would be ignored.
+	 */
+	public boolean isHandlerFinished() {
+		synchronized (pending) {
+			return finished;
+		}
 	}
 
 	/**
